Small keys are hard to hit on a multitouch keyboard: a rectangular area only accepts touches that land exactly inside its drawn rectangle, so a finger that lands a pixel or two outside the edge is lost, even where there is free space around the key. The opposite need exists too: sometimes touches near the edge of a key should not count. A rectangular area should have an optional margin that widens or narrows the region that counts as a hit. The drawing, the center and the label stay where they are, and with no margin nothing changes.

Today `isInArea` returns false when the area is closed. Otherwise it delegates straight to `rectArea.contains(x, y)`. So the region that accepts touches is exactly the region drawn by `drawShadow` and `drawArea`, with the left and top edges inclusive and the right and bottom edges exclusive. Nothing lets a caller loosen or tighten that region independently of what is painted. For a compact key that is a real usability gap, and the rectangle is the natural place to fix it, because the touch test is this class's own job.

I want a single float, `touchMargin`, stored on the area. It is the distance in pixels by which the hit rectangle extends beyond `rectArea` on every side. A negative value shrinks the hit rectangle instead. It defaults to 0, so every existing constructor and caller keeps today's behaviour exactly. The drawing methods keep using `rectArea` untouched. So do `getCenter`, `setCenter`, `getMainLabelOrigin` and `getRectArea`, so the margin is purely about input.

I considered enlarging `rectArea` itself and drawing an inset rectangle instead. That would be wrong here. The controller that animates areas reads `getRectArea()` and compares it with its target rectangle, and it writes new bounds through `setRectArea`. Mixing the margin into those bounds would make animations and updates overwrite it or fight it. Keeping the margin separate means `setRectArea` and `setCenter` need no changes: the margin simply follows whatever the bounds are.

For the test itself I avoid allocating a widened `RectF` on every touch event, because `isInArea` runs for many areas on every pointer move. A small private helper computes the four widened edges from `rectArea` and the margin. It returns `left < right && top < bottom && x >= left && x < right && y >= top && y < bottom`. That is the same rule `RectF.contains` applies, including the empty-rectangle check. So with a margin of 0 the result is identical to the current call, bit for bit, and the existing comment about inclusive left and top edges stays true. I rewrite that comment so it also describes the margin.

The empty check matters no more now than before. A negative margin larger than half the width or height makes left pass right, or top pass bottom. Even without the check, such an inverted rectangle could report no hits, because no coordinate is both at or past left and below right. With it, an over-shrunk area simply contains nothing, which is the only sensible reading.

Non-finite values are the other edge. A NaN margin would make every comparison false and silently disable the key. An infinite margin would make the key swallow every touch on the keyboard. Neither is a plausible intent, so the setter rejects both with an `IllegalArgumentException` whose message includes the value. I put that validation in a private static method so the constructor can use it without calling an overridable setter during construction. Subclasses override several methods of this class, so that caution is warranted.

For construction I add a four-argument constructor taking the `RectF` and the margin. The body that copies or creates the rectangle moves there, and the existing three-argument constructor delegates to it with 0. The no-rectangle constructor and the left/right/top/bottom constructor already chain to the three-argument one, so they keep working and keep a margin of 0. The javadoc about copying the rectangle still describes what happens.

Next to `getRectArea` and `setRectArea` I add `getTouchMargin` and `setTouchMargin`. Because a margin can be changed after construction, for example when the keyboard is resized, the setter is the main way layouts will use this. I also add `getTouchBounds`, which returns a fresh `RectF` holding the widened rectangle, built by copying `rectArea` and insetting it by the negated margin. That lets a layout or a debug overlay see exactly which region is tested. It is a copy, unlike `getRectArea`, so changing it cannot move the area. I say so in its javadoc, and I also note that a large negative margin can give it a negative width or height.

A worked example shows the difference. Take bounds left 10, top 20, right 60, bottom 50, and a touch at (62, 30). Today `contains` checks 62 < 60, which fails, so the touch is a miss. With a margin of 4 the tested edges become left 6, top 16, right 64, bottom 54. Now 62 >= 6 and 62 < 64, and 30 lies in [16, 54), so the touch is a hit. The same touch with a margin of 0 still misses, as before. With a margin of -30 on that 50-pixel-wide rectangle, left becomes 40 and right becomes 30. Since 40 < 30 is false, nothing is contained, and even the old center (35, 35) misses.

Subclasses need a thought. `OvalArea` calls `super.isInArea` first and probably narrows the result with its own oval test. A positive margin therefore only widens its pre-check, and the oval test still decides, so ovals mostly keep their shape. `BeveledRectArea` overrides `isInArea` with its own logic, and whether it consults the margin still has to be checked. Either way, with the default of 0 both behave exactly as today. Making them honour the margin fully would be a follow-up in those classes, not something this class can impose.

The top-of-file description says a hit is reported when a point lies inside the rectangle and the area is not closed. That becomes false once a margin exists, so I update it to say the rectangle is widened by the optional margin and that drawing uses the unwidened bounds. I also document the new field where it is declared.

A test should check four things. First, with margin 0 the result matches `RectF.contains` on the edges: the left and top edges are inside, the right and bottom edges outside. Second, a positive margin accepts points just outside each of the four sides and still rejects points beyond the margin. Third, a negative margin rejects points near the edges and makes an over-shrunk area contain nothing. Fourth, a closed area misses regardless of margin. It should also cover the constructors: the four-argument one stores the margin, and the others default to 0. Finally, it should confirm that NaN and infinite margins throw from both the constructor and the setter, that `getTouchBounds` returns a copy, and that the drawing bounds and `getCenter` are unchanged by any margin.

@@ -1,7 +1,8 @@
 /*
  * A rectangle that works as a touch area, keeping a private RectF copy of its bounds. It reports a
- * hit when a point lies inside that rectangle and the area is not closed, and it draws a shadow, a
- * background and an inset border over the same bounds. Moving the center shifts the rectangle
+ * hit when a point lies inside that rectangle, widened on every side by an optional touch margin,
+ * and the area is not closed; it draws a shadow, a background and an inset border over the
+ * unwidened bounds. Moving the center shifts the rectangle
  * without changing its size, and the label is anchored at the rectangle's center.
  */
 package com.fenlenex.android.multitouchkeyboardlib.toucharea;
@@ -25,11 +26,25 @@
     // bounds of this area
     protected RectF rectArea = null;
 
+    // extra distance around rectArea, in pixels, that still counts as a hit; drawing ignores it.
+    // A negative value shrinks the hit rectangle instead.
+    protected float touchMargin = 0;
+
     /**
      * The given rectangle is copied, so the caller can change its own RectF later without moving
      * this area; a null argument gives an empty rectangle at the origin.
      */
     public RectArea(KeyboardValues keyboardValues, KeyboardSettings keyboardSettings, RectF rect) {
+        this(keyboardValues, keyboardSettings, rect, 0);
+    }
+
+    /**
+     * Like the constructor above, but also sets the touch margin: the distance around the drawn
+     * bounds that still counts as a hit. Throws IllegalArgumentException if the margin is NaN or
+     * infinite.
+     */
+    public RectArea(KeyboardValues keyboardValues, KeyboardSettings keyboardSettings, RectF rect,
+            float touchMargin) {
         super(keyboardValues, keyboardSettings);
 
         if (rect == null) {
@@ -37,6 +52,7 @@
         } else {
             rectArea = new RectF(rect);
         }
+        this.touchMargin = checkTouchMargin(touchMargin);
     }
 
     public RectArea(KeyboardValues keyboardValues, KeyboardSettings keyboardSettings) {
@@ -52,10 +68,21 @@
 
     @Override
     public boolean isInArea(KeyboardState keyboardStatus, Coordinate coordinate) {
-        // A closed area never reports a hit. RectF.contains counts the left and top edges as
-        // inside and the right and bottom edges as outside.
-        return (state.equals(TouchAreaState.closed)) ? false : rectArea.contains(
+        // A closed area never reports a hit. The hit rectangle is rectArea widened by touchMargin
+        // on every side; like RectF.contains, its left and top edges count as inside, its right
+        // and bottom edges as outside, and a rectangle with no width or height contains nothing.
+        return (state.equals(TouchAreaState.closed)) ? false : touchBoundsContain(
                 coordinate.getX(), coordinate.getY());
+    }
+
+    private boolean touchBoundsContain(float x, float y) {
+        // Computed without allocating, since this runs for every area on every touch event.
+        float left = rectArea.left - touchMargin;
+        float top = rectArea.top - touchMargin;
+        float right = rectArea.right + touchMargin;
+        float bottom = rectArea.bottom + touchMargin;
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -120,6 +147,31 @@
         }
     }
 
+    /**
+     * Returns the distance around the drawn bounds that still counts as a hit.
+     */
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Sets the distance around the drawn bounds that still counts as a hit. A positive value lets
+     * touches slightly outside a small key still reach it; a negative value leaves a dead band
+     * inside its edges. Drawing, the center and the label are not affected. Throws
+     * IllegalArgumentException if the margin is NaN or infinite.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = checkTouchMargin(touchMargin);
+    }
+
+    private static float checkTouchMargin(float touchMargin) {
+        if (Float.isNaN(touchMargin) || Float.isInfinite(touchMargin)) {
+            throw new IllegalArgumentException("touchMargin must be a finite number: "
+                    + touchMargin);
+        }
+        return touchMargin;
+    }
+
     @Override
     public void setCenter(Coordinate center) {
         // The size is kept and the corner is moved: a 100 x 40 rectangle centered at (200, 100) is
@@ -136,4 +188,16 @@
     public Coordinate getCenter() {
         return new Coordinate(rectArea.centerX(), rectArea.centerY());
     }
+
+    /**
+     * Returns a new RectF holding the bounds that isInArea tests against: the drawn bounds widened
+     * by the touch margin on every side. Changing the result does not affect this area. When a
+     * negative margin exceeds half the width or height, the result has a negative width or height
+     * and contains no point.
+     */
+    public RectF getTouchBounds() {
+        RectF bounds = new RectF(rectArea);
+        bounds.inset(-touchMargin, -touchMargin);
+        return bounds;
+    }
 }
